The challenge listing model only hands out its upcoming, ongoing and completed groups as generic values, so anyone who wants real challenge objects must run every entry through Gson again, and must do so separately for each group. The model should offer each group as a list of challenges directly, in the reply's order. A group missing from the reply should come back empty, and null entries should be left out. The existing generic lists, their getters and setters, and the way replies are read must stay as they are, so current screens keep working.

The model holds three lists typed as Object. Gson has no better type to aim for, so it fills each list with its own generic values, a map per JSON object, and the header comment says outright that nothing here converts them. The class comment passes that job to the listing screen. The getters simply return the raw lists, so a caller that wants a Challenge has to know how Gson represented the entry and undo that itself.

The cost already shows in the listing screen, which turns each entry to JSON text and parses it back into a Challenge, once for each of the three groups. Any other screen that wants challenges would have to repeat the same trick. The knowledge that the elements are maps belongs to the class that declares the lists as Object, so the conversion belongs there too.

The obvious alternative is to retype the fields as lists of Challenge and let Gson do everything at parse time. That would be tidier, but the fields are public, and so are getters and setters such as getOngoing and setUpcoming, all of them exposing List<Object>. Changing the element type would alter signatures that other code may compile against, and would move any failure on an odd entry from the moment of conversion to the moment the whole reply is parsed. I prefer to leave the raw lists alone and add typed getters next to them: getUpcomingChallenges, getOngoingChallenges and getCompletedChallenges.

All three do the same work on a different list, so they share one private helper, toChallenges. It walks the entries in order, turns each into a JSON tree with toJsonTree, and reads that tree as a Challenge. Going through a tree rather than a string is the same round trip the screen makes, without writing and reparsing text. The helper needs a Gson instance, and one static final instance is enough, since Gson is safe to share. Gson skips static fields by default, so the constant does not become part of what the model reads or writes.

Take a reply whose ongoing key holds one JSON object and which has no completed key. Today getOngoing returns a list of one map, and treating that element as a Challenge fails with a ClassCastException; getCompleted returns null, and looping over it throws a NullPointerException. With the new getters, getOngoingChallenges returns a list of one Challenge built from that map, and getCompletedChallenges returns an empty list. The raw getters still give the map and the null exactly as before, so a caller that uses null to tell an absent group from an empty one can still do so.

Null entries need a decision. If upcoming arrives as an object, a null and another object, the raw list has three elements. Converting the null would only yield a null Challenge, which is useless to anything drawing a row, so the helper leaves it out and getUpcomingChallenges returns two. The consequence is that positions in the typed list need not line up with positions in the raw one, so the comment on the getter has to say that nulls are skipped.

An entry that is not an object at all, say a bare string in the array, is different. Reading it as a Challenge makes Gson throw a JsonSyntaxException, and I let that escape rather than drop the entry, because it means the reply has a shape nobody expects. One quirk is inherited from the generic representation: by default Gson reads a number into an Object as a Double, so a numeric 7 sent where Challenge has a text field ends up as "7.0". The two-step conversion through text gives the same result, so this is no change in behaviour, and ordinary string values pass through intact.

Each call builds a fresh list with fresh Challenge objects. Changing one of them does not touch the raw list, and calling twice converts twice. For a listing of challenges that is cheap enough, and remembering the result would go stale as soon as setUpcoming or one of the public fields is assigned. I state in the comment that the list is new on each call so nobody expects edits to flow back.

Two comments become misleading once this exists. The header may no longer claim that nothing here converts the entries, and its warning about null needs to say that the typed getters give an empty list instead. The class comment should point readers to the typed getters rather than name the listing screen as the place where conversion happens. The screen itself can switch over later; its own conversion keeps working because the raw lists keep their type and contents.

A test should parse a small reply with one populated group and one absent key, and check that the typed getter returns Challenge instances in the reply's order while the absent group gives an empty list and its raw getter still gives null. It should also cover a null between two objects, yielding two challenges, and confirm that the raw list still holds maps after a typed getter has run.

@@ -1,22 +1,30 @@
 /*
  * Maps a challenge listing reply into three lists keyed upcoming, ongoing and completed, plus an
  * inner Challenge type that describes one entry. Because the lists are typed as Object, Gson fills
- * them with its own untyped values (a map per JSON object) instead of Challenge instances, and
- * nothing here converts them. None of the lists has an initial value, so a key absent from the
- * reply leaves that list null, and callers must check before iterating.
+ * them with its own untyped values (a map per JSON object) instead of Challenge instances;
+ * getUpcomingChallenges, getOngoingChallenges and getCompletedChallenges convert them on request.
+ * None of the lists has an initial value, so a key absent from the reply leaves that list null,
+ * and callers must check before iterating; the converting getters return an empty list instead.
  */
 package model;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Challenges grouped as upcoming, ongoing and completed. The lists keep Gson's generic values;
- * the listing screen converts each entry to a Challenge.
+ * the getters ending in Challenges return the same entries as Challenge objects.
  */
 public class ChallengesListModel {
+
+    /**
+     * Used only to convert entries; being static, it is not part of the mapped JSON.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * Challenges not yet started; each element is whatever Gson built for the JSON value, not a
@@ -46,6 +54,15 @@
         this.upcoming = upcoming;
     }
 
+    /**
+     * The upcoming entries as Challenge objects, in reply order with null entries skipped. The
+     * list is new on each call, so changes to it do not reach upcoming. Empty, never null, when
+     * the reply has no upcoming key.
+     */
+    public List<Challenge> getUpcomingChallenges() {
+        return toChallenges(upcoming);
+    }
+
     public List<Object> getOngoing() {
         return ongoing;
     }
@@ -54,6 +71,13 @@
         this.ongoing = ongoing;
     }
 
+    /**
+     * The ongoing entries as Challenge objects; same rules as getUpcomingChallenges.
+     */
+    public List<Challenge> getOngoingChallenges() {
+        return toChallenges(ongoing);
+    }
+
     public List<Object> getCompleted() {
         return completed;
     }
@@ -63,6 +87,30 @@
     }
 
     /**
+     * The completed entries as Challenge objects; same rules as getUpcomingChallenges.
+     */
+    public List<Challenge> getCompletedChallenges() {
+        return toChallenges(completed);
+    }
+
+    /**
+     * Rebuilds each generic value as a Challenge. An entry that is not a JSON object makes Gson
+     * throw a JsonSyntaxException, which is passed on to the caller.
+     */
+    private static List<Challenge> toChallenges(List<Object> entries) {
+        List<Challenge> challenges = new ArrayList<>();
+        if (entries == null) {
+            return challenges;
+        }
+        for (Object entry : entries) {
+            if (entry != null) {
+                challenges.add(GSON.fromJson(GSON.toJsonTree(entry), Challenge.class));
+            }
+        }
+        return challenges;
+    }
+
+    /**
      * One challenge. An inner class, so a placeholder row is made as new
      * ChallengesListModel().new Challenge(). Times are ISO 8601 text.
      */
